The data-layer tests have only one way to check what reaches the error listener: a local server that answers 200 with an HTML page. There is no case for a server that answers with a failing status, such as during maintenance, so nobody checks that such an answer reaches the error listener with its status code.

The existing case also leaves `host_addr` pointing at a local server it has already stopped. Any later request in the same run would go to a dead port.

Wanted: the local page can be set up with any status and content type. The failing-status case is covered. The earlier `host_addr` is always put back afterwards.

Today `answerThatIsNotJsonReachesErrorListener` builds its own `HttpServer` on port 0 with a handler that always answers 200, `text/html`, "<html>maintenance</html>". It sets the system property `host_addr` to "http://127.0.0.1:" plus the chosen port plus "/api", fires `companyInfoRequest`, and asserts that `next()` returns a `ParseError`. The finally block stops the server with `page.stop(0)` but does nothing about the property.

Take a picked port of 40123 as an example. After the test, `host_addr` is still "http://127.0.0.1:40123/api", yet nothing listens there any more. The base class probably points `host_addr` at the test server before the tests run. If the runner then reuses the JVM for another test in this class or a sibling, that test's requests would fail to connect instead of reaching the test server. Whether that happens depends on test order, which is exactly the kind of flakiness a test class should not carry.

The second gap is coverage. The local server can only send one status and one content type, because both are hard-coded in the anonymous handler. The obvious next case is a page that fails with a 5xx status and HTML, the way a gateway answers during maintenance. Volley turns a 5xx answer into a `ServerError` whose `networkResponse` holds the status code. That answer goes to the same `errorListener` but is a different kind of error from `ParseError`. A screen might well tell those two apart, so the test should pin the type and the code.

Rather than copying the server setup into a second test, I move it into one private helper, `answerFromLocalPage`. It takes the status, the content type, the body text and a `Runnable` that issues the request, and returns the first answer from `next()`. The handler uses the given status and content type, and the body bytes are built once outside the handler. The helper reads the old `host_addr` before starting. In finally it stops the server and then either puts that value back or clears the property if there was none. Clearing matters: setting a null value through `System.setProperty` would throw, and leaving the local address set would bring the original leak back.

I considered simply adding a restore to the existing finally block and writing the 5xx test out in full beside it. That would duplicate about fifteen lines of server code and rely on every future local-page test remembering the restore. With the helper, the restore is unavoidable. The existing test shrinks to one call and its `ParseError` assertion, so its check stays exactly as strict as before.

The request itself is the same in every case, so I keep it in a `Runnable` field named `companyInfo` that calls `GLRequestApi.getInstance().companyInfoRequest(listener, errorListener, params())`. The field is declared after `listener` and `errorListener`, so both are already initialised when it is built. It only captures them; it does not fire anything until `run()` is called. The call inside `run()` is made the same way the test makes it today.

The new test asks the helper for status 503 with the same HTML. It asserts that the answer is a `ServerError` and that `networkResponse.statusCode` is 503. Under the present lines there is no way to get a 503 from the local page at all. Under the new lines the handler sends `sendResponseHeaders(503, body.length)` with the 24-byte maintenance page, and Volley reports it as a server error rather than trying to parse it. `ServerError` needs an import next to `ParseError`. The 200 case still sends exactly the same headers and body as before, so `ParseError` is still expected there.

A third test pins the restore. It reads `host_addr`, runs the helper for the 200 page, and asserts that the property is equal to what it was. If the base class set it to the test server's address, that address must come back. If it was null, `assertEquals(null, null)` holds because the helper cleared the property. Without the helper, this assertion would fail with the leftover local address.

Edge cases: the handler writes a non-empty body, so `sendResponseHeaders` gets a positive length and never the 0 that would mean chunked. The old value is read before `page.start()`, so even if setting the property throws, finally restores the right thing. If `next()` times out through `waitFor`, the exception passes out of the helper after the server is stopped and the property is restored, so one failure does not spill into later tests. The helper returns `Object`, matching `next()`, so each test casts only after its `instanceof` check.

Finally, the header comment claims a single test uses a local server that sends HTML. That becomes false, so I reword it to say that two tests use the local server, one with HTML and one with a failing status, and that a third checks `host_addr` is put back. The wording about the history test stays as it is. Nothing here touches `params`, `next`, the listeners' order of appending, or the site and session tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the data layer below the screens. GLRequestApi requests go to the test server, and their
  * answers or errors are collected by two listeners into one list that next() reads in arrival
- * order. One test points host_addr at a local HTTP server that sends HTML, to see that reaching
- * the error listener. Another runs HistoryLocationDao through the same save steps a picked place
- * takes, and checks the five names kept.
+ * order. Two tests point host_addr at a local HTTP server, one sending HTML and one a failing
+ * status, to see both reaching the error listener; a third checks that host_addr is put back
+ * afterwards. Another runs HistoryLocationDao through the same save steps a picked place takes,
+ * and checks the five names kept.
  */
 package com.torlafen.app;
 
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpExchange;
@@ -56,6 +58,13 @@
         }
     };
 
+    /** Sends the company info request; the answer goes to the two listeners above. */
+    private final Runnable companyInfo = new Runnable() {
+        public void run() {
+            GLRequestApi.getInstance().companyInfoRequest(listener, errorListener, params());
+        }
+    };
+
     /**
      * Waits until some answer is in, then returns the oldest, so two requests in a row are read in
      * the order they were answered.
@@ -80,6 +89,42 @@
             map.put(kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Starts a local HTTP server that answers every path with the given status, content type and
+     * text, points host_addr at it plus /api, runs the request and returns the first answer. The
+     * server is stopped and host_addr is put back to its earlier value (or cleared if it had none)
+     * even when the request or the wait fails, so later tests reach the test server again.
+     */
+    private Object answerFromLocalPage(final int status, final String contentType, String text, Runnable request)
+            throws Exception {
+        final byte[] body = text.getBytes("UTF-8");
+        // Port 0 lets the system pick a free port, read back below for the address.
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                ex.getResponseHeaders().set("Content-Type", contentType);
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        });
+        String previousHost = System.getProperty("host_addr");
+        page.start();
+        try {
+            System.setProperty("host_addr", "http://127.0.0.1:" + page.getAddress().getPort() + "/api");
+            request.run();
+            return next();
+        } finally {
+            // Stops at once in finally, so the port is freed even when the wait fails.
+            page.stop(0);
+            if (previousHost == null) {
+                System.clearProperty("host_addr");
+            } else {
+                System.setProperty("host_addr", previousHost);
+            }
+        }
     }
 
     @Test
@@ -115,28 +160,22 @@
 
     @Test
     public void answerThatIsNotJsonReachesErrorListener() throws Exception {
-        // Port 0 lets the system pick a free port, read back below for the address.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
-                ex.getResponseHeaders().set("Content-Type", "text/html");
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        page.start();
-        try {
-            // host_addr is set to this local server plus /api, so the request below gets the HTML
-            // page.
-            System.setProperty("host_addr", "http://127.0.0.1:" + page.getAddress().getPort() + "/api");
-            GLRequestApi.getInstance().companyInfoRequest(listener, errorListener, params());
-            assertTrue(next() instanceof ParseError);
-        } finally {
-            // Stops at once in finally, so the port is freed even when the assertion fails.
-            page.stop(0);
-        }
+        Object answer = answerFromLocalPage(200, "text/html", "<html>maintenance</html>", companyInfo);
+        assertTrue(answer instanceof ParseError);
+    }
+
+    @Test
+    public void failedStatusReachesErrorListenerWithItsCode() throws Exception {
+        Object answer = answerFromLocalPage(503, "text/html", "<html>maintenance</html>", companyInfo);
+        assertTrue(answer instanceof ServerError);
+        assertEquals(503, ((ServerError) answer).networkResponse.statusCode);
+    }
+
+    @Test
+    public void localPagePutsHostAddrBack() throws Exception {
+        String before = System.getProperty("host_addr");
+        answerFromLocalPage(200, "text/html", "<html>maintenance</html>", companyInfo);
+        assertEquals(before, System.getProperty("host_addr"));
     }
 
     @Test
